When the host app calls addFileAttachment with a file that exceeds the 5.0 size limit, or while attachment storage is unavailable, the file is silently dropped. A missing SDK settings instance also fails with a bare NullPointerException. Each failure should say what went wrong.

Once the uri and name pass their null checks, run() tracks the API usage and then calls Objects.requireNonNull(settingsAccessor) with no message. If SdkSettings has no instance, the resulting NullPointerException says nothing about the cause. After that, one combined condition guards the store: settingsManager.attachmentNames != null && FileSizeValidator.isWithinSizeLimit(uri, 5.0). If either part fails, the block is skipped without a word. The comment above it even says "no warning is given", and the verbose "addFileAttachment uriFile" line still runs. A developer who attaches a file that is too large sees a log that looks like success and no attachment.

I want to keep the same evaluation order, so the map is still checked before the size, and split the condition into an if / else-if / else chain. Each failing branch gets its own Logger.warn with the "Instabug" tag, which is the same style the file already uses for the null-argument warnings. The storing logic moves unchanged into the else branch, so its indentation and the eviction comments stay as they are. I am not adding early returns. Those would also suppress the verbose line, and this task only asks for clearer failures, not a change to what else gets logged. For the requireNonNull call I use the overload that takes a message. The exception type stays NullPointerException and it is still thrown before the map is touched, but the message now names the uninitialised settings and the API call. The inline comment and the class header comment both describe the silent skip, so both need updating.

Example: a file over the limit with name "log.txt" and an existing map. Today nothing is stored and only the verbose line appears. With the change, a warning appears first: "File passed to Instabug.addFileAttachment() exceeds the 5.0 size limit and was not attached: log.txt". After that the verbose line still appears. If attachmentNames is null, the size validator is still never called, because the null branch comes first. A valid file behaves exactly as before, including eviction at three entries.

A test should pin down three things: each failure path logs its warning and leaves the map untouched, the null-map path never calls isWithinSizeLimit, and the exception message is present when SdkSettings has no instance.

@@ -2,8 +2,8 @@
  * Records a file that the host app wants attached. run() warns and stops if the uri or the name is
  * null. Otherwise it reports the call and its two parameter types to ApiUsageTracker. It then
  * stores the uri-to-name pair in SettingsManager.attachmentNames, but only if that map exists and
- * the file passes the 5.0 size check. The map holds at most three entries, and a fourth distinct
- * uri evicts one existing entry first.
+ * the file passes the 5.0 size check; otherwise it logs a warning that names the reason. The map
+ * holds at most three entries, and a fourth distinct uri evicts one existing entry first.
  */
 package app.instabug.tasks;
 
@@ -57,13 +57,18 @@
         SdkSettings settingsAccessor = SdkSettings.getInstance();
         Uri uri = fileUri;
         String name = fileName;
-        // Throws NullPointerException when SdkSettings has no instance, before the attachment map
-        // is touched.
-        Objects.requireNonNull(settingsAccessor);
+        // Throws NullPointerException with a descriptive message when SdkSettings has no instance,
+        // before the attachment map is touched.
+        Objects.requireNonNull(settingsAccessor,
+                "SdkSettings is not initialized; Instabug.addFileAttachment() cannot store the attachment");
         SettingsManager settingsManager = SettingsManager.getInstance();
-        // If the map is null or the file is too large, nothing is stored and no warning is given;
-        // the verbose log below still runs.
-        if (settingsManager.attachmentNames != null && FileSizeValidator.isWithinSizeLimit(uri, 5.0)) {
+        // If the map is null or the file is too large, nothing is stored and a warning naming the
+        // reason is logged; the verbose log below still runs.
+        if (settingsManager.attachmentNames == null) {
+            Logger.warn("Instabug","Attachment storage is not available; file passed to Instabug.addFileAttachment() was not attached");
+        } else if (!FileSizeValidator.isWithinSizeLimit(uri, 5.0)) {
+            Logger.warn("Instabug","File passed to Instabug.addFileAttachment() exceeds the 5.0 size limit and was not attached: " + name);
+        } else {
             // At most three files are kept; a new one replaces the first stored entry
             if (settingsManager.attachmentNames.size() == 3 && !settingsManager.attachmentNames.containsKey(uri)) {
                 // The evicted entry is whichever key the map's iterator yields first. Re-adding a
